Usage-stats access is reported as not granted whenever the GET_USAGE_STATS op is in MODE_DEFAULT. That mode is not a refusal: it means no explicit choice has been set for the op, and the platform then goes by the PACKAGE_USAGE_STATS permission. An app that holds this permission, for example because it is preinstalled, can read usage stats but is told it cannot. In MODE_DEFAULT, the answer should follow whether the app itself holds the permission. Results for all other modes, the availability requirement and the handling of exceptions should stay as they are.

The present check reads the mode of OPSTR_GET_USAGE_STATS through checkOpNoThrow and returns `mode == AppOpsManager.MODE_ALLOWED`. The KDoc says outright that MODE_DEFAULT gives false, together with MODE_IGNORED and MODE_ERRORED. For the last two that is right, because both deny the operation. MODE_DEFAULT is different: it tells the caller to fall back on its ordinary permission check. The comparison therefore treats "no explicit choice" as "refused".

The permission behind this op is PACKAGE_USAGE_STATS. An ordinary installed app may declare it in its manifest but does not receive it that way, so its user has to switch on usage access in settings, which moves the op to MODE_ALLOWED. A privileged preinstalled app, or a build that was given the permission over adb, can really hold it while the op still sits at its default. In that case the platform lets the app query usage stats, and isGranted wrongly returns false. UsageStatsDetector wraps that result in a status, and the Context extension returns it directly, so both pass the wrong answer on.

I replace the equality test with a `when` over the mode. MODE_ALLOWED gives true, MODE_DEFAULT asks whether the permission is held, and everything else gives false. Simply accepting MODE_DEFAULT as granted would be shorter, but it would be wrong for the common case: a fresh install whose user has never opened the settings screen is typically in MODE_DEFAULT without the permission. Checking only the permission and dropping the op would be wrong too, because an app whose access was switched on by the user has MODE_ALLOWED while the permission itself is usually still denied.

For the permission lookup I use PackageManager.checkPermission with the app's own package name. Context.checkCallingOrSelfPermission is the other obvious candidate, but during an incoming binder call it evaluates the caller's identity instead of ours. The op is queried for the application's own uid and package, so the fallback should be about the same package. Manifest.permission.PACKAGE_USAGE_STATS supplies the name, which needs an import of android.Manifest. It is a string constant that the compiler inlines, so older devices do not have to define the field. It does require a compile SDK that has the constant, which is probably the case here but should be confirmed by building.

Two examples show the difference. Take a preinstalled app with mode MODE_DEFAULT and checkPermission returning PERMISSION_GRANTED: the present comparison is false, so isGranted returns false, while the new branch returns true. Take a normal app with mode MODE_DEFAULT and checkPermission returning PERMISSION_DENIED: the answer is false both before and after. With MODE_IGNORED the `when` reaches its else branch and returns false even if the permission is held, so an explicit refusal still wins.

The name isUsageStatsOpAllowed no longer fits once the permission can decide the answer, so I rename it to hasUsageStatsAccess. It is private, so only the call in isGranted has to follow. The KDoc and the file header both describe the op as the sole source of the answer, and both need to mention the fallback.

The early return on `!isAvailable()` stays. This means that a device on which no activity resolves the usage-access settings action still reports false, even for an app that holds the permission. That is a separate question about what availability should mean, and the header documents the requirement deliberately. The new lookup runs inside the existing try block, so an exception from it is logged and ends as false like one from the op lookup.

Tests should fake the mode and the permission result. They should pin MODE_DEFAULT with the permission granted as true, MODE_DEFAULT with it denied as false, MODE_ALLOWED with it denied as true, and MODE_IGNORED and MODE_ERRORED with it granted as false. One more case should have checkPermission throw in MODE_DEFAULT and expect false from isGranted.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the app holds usage-stats access by asking AppOpsManager about the
- * GET_USAGE_STATS op for the app's own uid and package. isGranted first requires isAvailable,
- * which needs OSVersionUtils' Lollipop check to pass and an activity to resolve the usage-access
- * settings action. Any exception from the lookup is logged and mapped to false.
+ * GET_USAGE_STATS op for the app's own uid and package. When the op is in its default mode, the
+ * PACKAGE_USAGE_STATS permission decides instead. isGranted first requires isAvailable, which
+ * needs OSVersionUtils' Lollipop check to pass and an activity to resolve the usage-access
+ * settings action. Any exception from either lookup is logged and mapped to false.
  */
 package com.zalrobex.sdk.core.permissions.model
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Only MODE_ALLOWED counts as granted. Any other mode, such as MODE_IGNORED, MODE_ERRORED or
-     * MODE_DEFAULT, gives false.
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT means that no explicit choice has been set for
+     * the op, so the answer is whether the app holds the PACKAGE_USAGE_STATS permission. Any other
+     * mode, such as MODE_IGNORED or MODE_ERRORED, gives false even if the permission is held.
      */
-    private fun isUsageStatsOpAllowed(): Boolean {
+    private fun hasUsageStatsAccess(): Boolean {
         val packageManager = context.packageManager
         val packageName = context.packageName
         // getApplicationInfo throws NameNotFoundException if the package cannot be found, and
@@ -39,7 +42,22 @@
         val mode = appOpsManager.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName)
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> isUsageStatsPermissionHeld()
+            else -> false
+        }
+    }
+
+    /**
+     * Asks about the app's own package, not about the caller of an ongoing binder call. Ordinary
+     * apps are normally denied this permission; privileged or preinstalled ones can hold it.
+     */
+    private fun isUsageStatsPermissionHeld(): Boolean {
+        val permissionResult = context.packageManager.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                context.packageName)
+        return permissionResult == PackageManager.PERMISSION_GRANTED
     }
 
     override fun isAvailable(): Boolean {
@@ -52,7 +70,7 @@
         if (!isAvailable()) return false
 
         try {
-            return isUsageStatsOpAllowed()
+            return hasUsageStatsAccess()
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             Logger.Log.error(nameNotFoundException, "Error trying to get if permission is granted")
         } catch (exception: Exception) {
